The search filter in the app picker is harder to follow than it needs to be. The matching rule "label as written, or label with accents stripped" is spelled out twice, once for the app label and once for the custom label, with the query lower-cased four separate times. The spacer row's bookkeeping is also repeated: view types 0 and 1 appear as bare numbers in several methods, and the "position minus one" lookup exists both in binding and in the click handler. I'd like each of these rules stated once, so they can't drift apart. Which apps match and what a tap launches must not change.

The adapter does two jobs that each repeat themselves. In `filter`, every item goes through the same two-step test twice. First the raw text is checked, then the text after NFD decomposition with combining marks removed. This happens for `item.label` and again for `item.customLabel`. The condition chains four `contains` checks and calls `text.toLowerCase()` in every one of them. The stripped forms are built up front into `normalizeLabel` and `normalizeCustomLabel`, before any check runs. So an app whose raw label already matches still pays for a regex replace on both of its labels.

The second repetition is the spacer row. `getItemViewType` returns 0 or 1, `onCreateViewHolder` compares `viewType == 0`, and `onBindViewHolder` compares `getItemViewType() == 1`. Nothing names what those numbers mean. Binding indexes `filteredItems.get(pos - 1)`, and the click listener in `ItemViewHolder` repeats the same offset with `getLayoutPosition() - 1`. If the layout ever gains a second header row, all of these places must change together, and nothing ties them to each other.

For the filter, I will pull the per-label rule into one private static method, `matches(label, lowerQuery)`. It checks the raw lower-cased label first and returns early on a hit. Only after a miss does it build the stripped form and check that. `filter` lower-cases the query once into a local and calls `matches` for the label, then for the custom label when one is present. The long comment about accent stripping moves onto the helper, because that is where the behaviour now lives. It keeps the same example about "cafe" against "Café" and the same caveat that the query itself is not stripped.

I also considered a simpler helper that only strips marks. That would still leave the four-way condition in place and still lower-case the query again and again. A matcher that takes one label covers both labels with the same code. It also makes the custom-label null check the only thing left that differs between them. Stripping the query as well would change which apps match, for example "café" against a plain "Cafe" label, so that stays out of scope.

I need to confirm the results really are the same. The old condition is an OR of: raw label, raw custom label when non-null, stripped label, stripped custom label when non-null. The new one is (raw label OR stripped label) OR (custom label non-null AND (raw custom OR stripped custom)). Since OR is commutative, these are the same set. Lower-casing still uses the default locale on both sides.

One behaviour shifts slightly: a null `item.label`. Today it throws a NullPointerException from `Normalizer.normalize` before the condition runs. In the new code it throws a NullPointerException from `label.toLowerCase()` inside `matches`. The exception type is the same, and the contract in the comment, that `item.label` must be non-null, is kept. An empty query still takes the `text.isEmpty()` branch and copies every item, as before.

Two examples. Take label "Café", no custom label, and query "CAFE". Today the lower-cased query is "cafe". The raw check "café" contains "cafe" fails, the custom checks are skipped, and the stripped "Cafe" lowered to "cafe" matches, so the app is kept. In the new code, `matches("Café", "cafe")` misses on the raw form, then strips to "cafe" and returns true, so the app is kept. Now take label "Maps", custom label "Navigation", and query "nav". Today both stripped strings are built first, and then the raw custom label matches. In the new code, "maps" fails raw and stripped, and `matches("Navigation", "nav")` returns true on the raw check. The app is kept either way.

For the spacer, I will add private constants `VIEW_TYPE_TOP` and `VIEW_TYPE_APP` with the existing values 0 and 1, and use them in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. I will also add a private `itemAt(position)` that returns `filteredItems.get(position - 1)`, and use it from binding and from the click listener. The inner class can reach the outer class's private method, so the listener becomes `adapter.itemAt(getLayoutPosition())`. The comment in `onBindViewHolder` that mentions `pos - 1` needs updating to point at the helper. The class header comment still holds, since positions are still shifted by one.

Nothing public changes. `allItems`, `filteredItems`, `topHeight`, `filter` and `ItemSelectListener` keep their signatures. Callers build the adapter with the library apps and the list layout, set `topHeight`, and call `filter("")`, and all of that behaves as before. The view-type values stay 0 and 1, so any recycled holders keep their types. The click path still casts to `AppListLayout`, checks the 30px window offset, sets `pendingAction` and launches the app.

A test should pin down the matching table: raw label hits, a stripped-label hit such as "cafe" against "Café", a custom-label-only hit, a null custom label being ignored, "café" not matching a plain "Cafe", and case-insensitive queries. It should also check that `getItemCount` stays one more than the filtered size. Binding position 1 should show the first filtered app, and tapping that row should resolve to the same app.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_APP = 1;
+
     public final ArrayList<AppItem> allItems;
     public final ArrayList<AppItem> filteredItems;
     public final ItemSelectListener itemSelectListener;
@@ -48,30 +51,38 @@
         if (text.isEmpty()) {
             this.filteredItems.addAll(this.allItems);
         } else {
+            // The query is lower-cased once with the default locale; labels are lower-cased the
+            // same way inside matches.
+            String query = text.toLowerCase();
             for (AppItem item : this.allItems) {
-                // Accents are stripped by NFD decomposition and removal of combining marks, so the
-                // query "cafe" matches the label "Café". The query itself is not stripped, so
-                // "café" matches only the raw label.
-                String normalizeLabel = Normalizer.normalize(item.label, Normalizer.Form.NFD)
-                        .replaceAll("\\p{M}", "");
-
-                String normalizeCustomLabel = null;
-                if (item.customLabel != null) {
-                    normalizeCustomLabel = Normalizer.normalize(item.customLabel, Normalizer.Form.NFD)
-                            .replaceAll("\\p{M}", "");
-                }
-
-                // Four tests, each lower-cased with the default locale: raw label, raw custom
-                // label, stripped label and stripped custom label. item.label must be non-null.
-                if (item.label.toLowerCase().contains(text.toLowerCase())
-                        || (item.customLabel != null && item.customLabel.toLowerCase().contains(text.toLowerCase()))
-                        || normalizeLabel.toLowerCase().contains(text.toLowerCase())
-                        || (normalizeCustomLabel != null) && normalizeCustomLabel.toLowerCase().contains(text.toLowerCase())) {
+                // item.label must be non-null; the custom label is tested only when present.
+                if (matches(item.label, query)
+                        || (item.customLabel != null && matches(item.customLabel, query))) {
                     this.filteredItems.add(item);
                 }
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tests label against an already lower-cased query, first as it stands and then with accents
+     * stripped by NFD decomposition and removal of combining marks, so the query "cafe" matches
+     * the label "Café". The query itself is not stripped, so "café" matches only the raw label.
+     */
+    private static boolean matches(String label, String lowerQuery) {
+        if (label.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String stripped = Normalizer.normalize(label, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Maps an adapter position to its app, skipping the spacer row at position 0.
+     */
+    private AppItem itemAt(int position) {
+        return this.filteredItems.get(position - 1);
     }
 
     @Override
@@ -82,12 +93,12 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_APP;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TOP) {
             return new TopViewHolder(ViewUtils.inflate2(parent, R.layout.item_top, parent, false));
         }
         return new ItemViewHolder(new AppItemView(parent.getContext()));
@@ -95,10 +106,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // The spacer has nothing to bind; app rows index filteredItems with pos - 1.
-        if (holder.getItemViewType() == 1) {
-            ((ItemViewHolder) holder).itemWidget.setApp(this.filteredItems.get(pos - 1));
-
+        // The spacer has nothing to bind; app rows look up their item through itemAt.
+        if (holder.getItemViewType() == VIEW_TYPE_APP) {
+            ((ItemViewHolder) holder).itemWidget.setApp(itemAt(pos));
         }
     }
 
@@ -113,7 +123,7 @@
                 public void onClick(View v) {
                     SearchAdapter adapter = SearchAdapter.this;
                     ItemSelectListener listener = adapter.itemSelectListener;
-                    AppItem item = adapter.filteredItems.get(getLayoutPosition() - 1);
+                    AppItem item = adapter.itemAt(getLayoutPosition());
                     // The select listener must be an AppListLayout whose pageListener is a
                     // WorkspaceLayout.AppListCallback, or these casts throw.
                     AppListLayout appListLayout = (AppListLayout) listener;
